Marking a group of events as viewed or not viewed for the current accessory costs one background thread and one full rewrite of the stored file per event. Each change starts its own storer, and every storer serialises and rewrites the whole table. Opening a timeline page and marking everything on it, or clearing a set of marks, therefore writes the file many times in a row. Callers need a way to mark a whole set of events in one call, with the same accessory and loading rules as single marks and a single write at the end.

Today there are only two ways to change the table: markAsViewed and markAsNotViewed. Both take one EventActivity. When the accessory matches, each one changes mViewedEventsTable and then starts a new DBStorer thread. markAsViewed only starts a storer when the id was not already in the table. markAsNotViewed starts one unconditionally, even when the remove found nothing.

A DBStorer takes lockObject. It checks mLoaded and that the accessory id is unchanged. It clones the table, serialises it with Gson and writes the whole JSON over the accessory's file through a FileOutputStream. So the cost of one mark is one thread, one full serialisation and one full file write. A caller that wants to mark N events has only one option: call the single method N times. That produces up to N threads that queue on the shared lock, and each one rewrites the whole file.

Most of those writes are wasted. Every storer writes the table as it stands when it gets the lock, so whichever runs last already holds the whole result. The earlier ones only add IO and thread churn. This is a missing capability rather than a bug: a batch operation that applies all changes first and writes once.

I want two new public methods that take the accessory id and a Collection of EventActivity: markAllAsViewed and markAllAsNotViewed. I take a Collection instead of a List so callers can pass whatever they hold. That needs a java.util.Collection import next to the existing ArrayList import. I give the methods distinct names instead of overloading markAsViewed and markAsNotViewed. An overload with a second reference-typed parameter makes a null argument ambiguous and is easy to misread at the call site. The existing single-event methods keep their signatures and behaviour, so the call sites in the query service keep compiling and doing what they do now.

The accessory check stays exactly as in the single methods: accessoryId.equals(mAccessoryId). A call for another accessory is ignored, a call before any init is ignored because mAccessoryId is null, and a null accessoryId throws, just as it does today.

For the viewed batch I copy the single method's order of effects. Every event is flagged with setPlayed(true) whenever the accessory matches, even if no table exists yet. Only events whose id is not yet in the table are put into it. A changed flag records whether anything was put. One DBStorer starts after the loop, and only if something changed. Duplicate ids in the input are harmless: the second occurrence finds the key already present and is skipped.

For the not-viewed batch I use the return value of Hashtable.remove. A non-null result means an entry really went away, and only then is a storer started. This deliberately differs from the single markAsNotViewed, which always starts one. For a batch, a write when nothing changed would only rewrite identical content. An empty collection therefore causes no write at all in either batch method, and I note that in the method comments.

The stored record has to match what the single path produces: the id plus the event's DateTime converted with withZone(DateTimeZone.UTC). I move that into a small private createViewedEvent helper and have both markAsViewed and markAllAsViewed call it. That keeps the UTC rule in one place. I move the existing comment about storing in UTC onto the helper so it stays true. The single method still builds an identical ViewedEvent, so its behaviour does not change.

In both batch methods I read mViewedEventsTable once into a local before the loop, instead of re-reading the field for every event. If initDBForAccessory swaps in a fresh table in the middle of a batch, the remaining events keep landing in the table the batch started on, not split across two tables.

For the same reason, the storer gets the accessoryId argument rather than a fresh read of mAccessoryId. That argument equals mAccessoryId at the moment of the check. If the accessory changed meanwhile, the storer's own comparison in run() sees the mismatch and writes nothing. That is the same guard the single path relies on, so one accessory's batch never reaches another accessory's file.

I considered holding lockObject around the whole batch so that no storer could snapshot a half-applied batch. I decided against it. DBStorer holds that lock during file IO, so the caller, probably often the main thread, would block on disk writes. The single methods never take the lock either.

A half-applied snapshot is also harmless. A storer started by some other mark during the loop may write part of the batch. The batch's own storer starts only after the loop, so whenever it gets the lock the table holds the whole batch and it writes all of it. I state that in a short comment.

Loading is handled as before. Before loading has finished, mLoaded is false and the batch storer writes nothing. The changes stay in the table, and the loader sees a non-empty table and writes it once the merge is done, exactly as it does for single marks made early. Two comments need updating to stay accurate: the class header, which says only single events can be marked, and the DBStorer comment, which says a storer runs after each mark. Both now mention batches.

A concrete case, with the file loaded and activities a, b and c where b is already viewed. Today, marking them viewed one by one sets played on all three, puts a and c, and starts two storer threads that each rewrite the whole file. With markAllAsViewed the table gains a and c, all three are flagged as played, and exactly one storer writes the file. For markAllAsNotViewed with x and y, neither of which is in the table, the single method called twice starts two storers that rewrite unchanged content; the batch method starts none.

Tests should pin down several things. There is one write per non-empty batch and no write for an empty or no-op batch. Played flags are set even when the table is null. Calls for a different accessory are ignored. Duplicates are skipped. Records built through the batch path carry the same UTC start time as single marks, so the loader's age pruning treats them the same way.

@@ -5,7 +5,9 @@
  * reads the file, drops entries older than the given number of days, merges them under the shared
  * lock and then calls the listener on the main thread. markAsViewed and markAsNotViewed change the
  * table at once and start a storer thread that rewrites the whole file, but only once loading has
- * finished and only if the accessory has not changed since.
+ * finished and only if the accessory has not changed since. markAllAsViewed and markAllAsNotViewed
+ * do the same for a whole collection of events, applying every change to the table first and then
+ * starting a single storer for the batch instead of one per event.
  */
 package com.garnelix.circle.domain.model;
 
@@ -34,6 +36,7 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -109,6 +112,34 @@
         }
     }
 
+    /**
+     * Removes every given event from the table and then starts one storer for the whole batch
+     * instead of one per event. The accessory check is the same as for a single event. Unlike
+     * markAsNotViewed, nothing is written if none of the events was in the table, so an empty
+     * collection causes no write.
+     */
+    public void markAllAsNotViewed(String accessoryId, Collection<EventActivity> eventActivities) {
+        if (accessoryId.equals(mAccessoryId)) {
+            // Read once, so a re-init during the loop cannot split the batch across two tables.
+            Hashtable<String, ViewedEvent> table = mViewedEventsTable;
+            if (table != null) {
+                boolean changed = false;
+                for (EventActivity eventActivity : eventActivities) {
+                    if (table.remove(eventActivity.getId()) != null) {
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    // Storers started by other marks during the loop may write part of the batch;
+                    // this one starts after the loop, so it writes all of it. Its own accessory
+                    // check skips the write if the accessory changed meanwhile.
+                    Thread thread = new DBStorer(accessoryId);
+                    thread.start();
+                }
+            }
+        }
+    }
+
     public void markAsViewed(String accessoryId, EventActivity eventActivity) {
         if (accessoryId.equals(mAccessoryId)) {
             // The event is flagged as played whenever the accessory matches, even before any table
@@ -118,13 +149,39 @@
                 // An id already in the table is skipped, so marking the same event twice causes no
                 // second write.
                 if (!wasViewed(eventActivity.getId())) {
-                    // Stored in UTC so the file holds a single zone whatever zone the event's
-                    // DateTime carried.
-                    ViewedEvent viewedEvent = new ViewedEvent(eventActivity.getId(), eventActivity.getDateTime().withZone(DateTimeZone.UTC));
+                    ViewedEvent viewedEvent = createViewedEvent(eventActivity);
                     mViewedEventsTable.put(eventActivity.getId(), viewedEvent);
                     Thread thread = new DBStorer(mAccessoryId);
                     thread.start();
                 }
+            }
+        }
+    }
+
+    /**
+     * Flags every given event as played and adds those not yet in the table, then starts one
+     * storer for the whole batch instead of one per event. As with a single event, events are
+     * flagged as played whenever the accessory matches, even before any table exists. Nothing is
+     * written if every event was already viewed, so an empty collection causes no write.
+     */
+    public void markAllAsViewed(String accessoryId, Collection<EventActivity> eventActivities) {
+        if (accessoryId.equals(mAccessoryId)) {
+            // Read once, so a re-init during the loop cannot split the batch across two tables.
+            Hashtable<String, ViewedEvent> table = mViewedEventsTable;
+            boolean changed = false;
+            for (EventActivity eventActivity : eventActivities) {
+                eventActivity.setPlayed(true);
+                // A repeated id in the collection finds its key already present and is skipped.
+                if (table != null && !table.containsKey(eventActivity.getId())) {
+                    table.put(eventActivity.getId(), createViewedEvent(eventActivity));
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // Starts after the loop, so whenever it gets the lock the table holds the whole
+                // batch; until loading has finished it writes nothing and the loader stores it.
+                Thread thread = new DBStorer(accessoryId);
+                thread.start();
             }
         }
     }
@@ -141,6 +198,14 @@
         return result;
     }
 
+    /**
+     * Builds the stored record for an event; the start time is kept in UTC so the file holds a
+     * single zone whatever zone the event's DateTime carried.
+     */
+    private ViewedEvent createViewedEvent(EventActivity eventActivity) {
+        return new ViewedEvent(eventActivity.getId(), eventActivity.getDateTime().withZone(DateTimeZone.UTC));
+    }
+
     public boolean isInitialized() {
         return isInitialized;
     }
@@ -151,7 +216,8 @@
 
     /**
      * Writes a snapshot of the table as JSON over the accessory's file; it runs as its own thread
-     * after each mark, or directly on the loader thread after loading.
+     * after each single mark or after each batch of marks, or directly on the loader thread after
+     * loading.
      */
     class DBStorer extends Thread {
 
